The product-to-form loader buries the rule for counting a product's profiles inside its compareAndSet retry loop. It uses nested null checks and a throwaway alias variable. Please pull that rule out so the loop reads clearly and the rule stands alone, with the counts unchanged.

Inside the retry loop of invokeSuspend, the profile count is worked out inline. It takes the first credential through CollectionsKt.firstOrNull on p.getAccounts(), starts profileCount at 1, and overwrites it with the profile list's size only when both the credential and its list are non-null. The result is then copied into a second local, size, which is what goes to ProductsState.copy. That is about a dozen lines of nested ifs and an alias. They sit in the middle of a loop whose real job is to read the current state, build a copy and swap it in. The rule depends only on the product, never on productsState, so nothing ties it to the loop.

I want to move the rule into a small private static method on the class that takes the Product and returns the count, using early returns instead of a mutable default. The loop then keeps a single `int size = profileCountOf(p);`, and the explanatory comment about the first credential moves onto the method, where it still holds. I could also hoist every product field read out of the loop, since none of them change between retries. That would reshuffle the whole body for no gain in clarity, so I keep to the one rule that carries real logic.

Behaviour must stay exactly as it is. A product with no accounts gives 1 now and 1 afterwards. A first credential with three profiles gives 3 both times. A first credential with an empty list gives 0 both times, and one whose list is null gives 1. Only the first credential is ever consulted, even when later credentials have profiles. The new code calls only getAccounts, getProfiles, CollectionsKt.firstOrNull and List.size, which the file already uses, so no import changes are needed.

A test should launch the lambda against a view model whose uiState holds a known ProductsState. It should check the count that ends up in the new state for those four shapes of first credential: none, null list, empty list and three profiles. That pins the rule independently of how it is written.

@@ -77,18 +77,8 @@
             // strings.
             String salePrice = String.valueOf(p.getSalePrice());
             String purchasePrice = String.valueOf(p.getPurchasePrice());
-            // The profile count looks only at the first credential. With no credentials, or a
-            // first credential whose profile list is null, the count stays 1. A first credential
-            // with three profiles gives 3, and one with an empty list gives 0.
-            Credential single = (Credential) CollectionsKt.firstOrNull(p.getAccounts());
-            int profileCount = 1;
-            if (single != null) {
-                List<AccountProfile> list = single.getProfiles();
-                if (list != null) {
-                    profileCount = list.size();
-                }
-            }
-            int size = profileCount;
+            // The profile count comes from the first credential only; see profileCountOf.
+            int size = profileCountOf(p);
             int stock = p.getStock();
             String note = p.getNote();
             long expirationDate = p.getExpirationDate();
@@ -113,4 +103,16 @@
         tagViewModel.navigate("product");
         return Unit.INSTANCE;
     }
+
+    // The profile count looks only at the first credential. With no credentials, or a first
+    // credential whose profile list is null, the count stays 1. A first credential with three
+    // profiles gives 3, and one with an empty list gives 0.
+    private static int profileCountOf(Product p) {
+        Credential first = (Credential) CollectionsKt.firstOrNull(p.getAccounts());
+        if (first == null) {
+            return 1;
+        }
+        List<AccountProfile> profiles = first.getProfiles();
+        return profiles != null ? profiles.size() : 1;
+    }
 }
